Once a category is highlighted, the user has no way back to "no category": tapping the highlighted row just selects it again and reports the same category. Screens that treat the category as an optional filter need a tap on the selected row to clear the highlight, and they need to be told so they can show everything again. This should be opt-in, so screens that do not ask for it keep today's tap behaviour. Screens should also be able to clear the selection from code, and no redraw should be requested for a row that does not exist.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, and its comment says that value means no row is selected. The trouble is that a user can leave that state but never return to it. The row's click handler always assigns the tapped position to selectedPosition and always calls onCategoryClick, so it makes no difference whether the tapped row was already the highlighted one.

Take a list whose selection is at 0 and a tap on row 0. Today previousSelectedPosition is 0, selectedPosition becomes 0 again, notifyItemChanged(0) is called twice, and the listener receives the same category a second time. The highlight stays where it is. For a screen that uses the category as a filter, the user can swap one filter for another but cannot drop it.

A related roughness sits in how -1 is treated. setSelectedPosition guards the old position against -1 but not the new one, so passing -1 to clear from code does unset the field, yet it ends with notifyItemChanged(-1). The tap handler has the opposite gap: it has no guard on the old position, so the very first tap on row 2 with nothing selected asks for notifyItemChanged(-1) and then notifyItemChanged(2). I don't claim that this breaks anything visible, but it is a change notice for a row that does not exist, and clearing is about to become an ordinary operation, so both paths should handle it properly.

The behaviour has to be opt-in. The exercise home fragment builds this adapter with a method reference as its click listener and calls setSelectedPosition(0) straight away, so it starts with a category highlighted and probably expects one to stay highlighted. If a second tap cleared the highlight everywhere, that screen would show no selected category while its exercise list still belonged to the old one.

The obvious shape for the option is a boolean plus an extra callback on OnCategoryClickListener. I see two problems with it. A second abstract method would stop that interface from accepting a method reference, which would break the fragment. An empty default method would compile, but then a screen could switch the flag on, forget the callback, and end up with a cleared highlight over a list that is still filtered. Calling onCategoryClick with null is worse still, because existing handlers have no reason to expect it.

So I make the option and the callback the same thing: a separate single-method interface, OnSelectionClearedListener, installed through a setter. While one is set, tapping the selected row clears the selection and calls it; while it is null, which is the initial state, the tap does what it does now. A screen cannot enable clearing without saying what should happen afterwards, and it can still supply a method reference or lambda. The constructor signature does not have to move either.

For the redraws, I want a single place that changes selectedPosition after construction. setSelectedPosition is nearly that already, so I give its second notification the same guard as the first and let the tap path go through it. The -1 gets the name NO_SELECTION, public because a screen clearing from code needs a value to pass. Its number stays -1, so anyone passing the literal gets the same state as before. setSelectedPosition keeps calling no listener, which matters to callers that load their own data after setting a position.

The tap decision moves into a small private method, handleRowTap, which the click lambda calls with the position and category captured at bind time. With a cleared listener set and row 0 selected, a tap on row 0 now sets selectedPosition to -1, requests one redraw of row 0 and calls onSelectionCleared; onCategoryClick is not called. Another tap on row 0 selects it again and reports its category. With no cleared listener, the tap on row 0 still gives two notifications for 0 and one onCategoryClick. The first tap on row 2 from the empty state now requests a redraw of row 2 only.

Order matters in both branches. The present handler updates the field and requests the redraws before it calls the listener, and I keep that, so a callback that sets a position itself is not overwritten afterwards. Since the listener field is read when the tap happens rather than at bind time, installing or removing it later needs no rebinding. The comments that describe the -1 rule, the redraws and the tap all need to follow the new behaviour.

A test should pin the default first: with no cleared listener, tapping the selected row reports its category again and leaves it selected. With one set, the same tap should call only the cleared callback and leave the row unselected on its next bind, while a tap on a different row still reports that row's category. An adapter data observer can then check that neither clearing from code nor a first tap ever notifies position -1.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise categories in a RecyclerView with a single highlighted selection and reports taps
  * to an OnCategoryClickListener. The selection lives in selectedPosition, where -1 means none.
- * Both setSelectedPosition and a row tap update it and request rebinds of the old and new rows,
- * and onBindViewHolder turns it into the row view's selected state.
+ * Both setSelectedPosition and a row tap update it and request rebinds of the rows affected,
+ * and onBindViewHolder turns it into the row view's selected state. While an
+ * OnSelectionClearedListener is set, tapping the selected row clears the selection instead of
+ * reporting its category again.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -24,9 +26,14 @@
     private List<ExerciseCategory> categories;
     private OnCategoryClickListener onCategoryClickListener;
     /**
-     * -1 means no row is selected; in that case setSelectedPosition skips redrawing an old row.
+     * Null means that tapping the selected row selects it again instead of clearing it.
      */
-    private int selectedPosition = -1;
+    private OnSelectionClearedListener onSelectionClearedListener;
+    /**
+     * The selected position when no row is selected. There is no row to redraw for it.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ExerciseCategoryAdapter(List<ExerciseCategory> categories, OnCategoryClickListener onCategoryClickListener) {
         this.categories = categories;
@@ -34,15 +41,26 @@
     }
 
     /**
-     * Redraws the rows at the old and new positions.
+     * Redraws the rows at the old and new positions. Pass NO_SELECTION to clear the selection.
+     * No listener is called.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (previousSelectedPosition != -1) {
+        if (previousSelectedPosition != NO_SELECTION) {
             notifyItemChanged(previousSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row, and reports it to the given
+     * listener. Pass null to turn this off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     @NonNull
@@ -59,20 +77,27 @@
         // This is set on every bind so a recycled holder never keeps a previous row's selected
         // state.
         holder.itemView.setSelected(selectedPosition == position);
-        // The lambda captures this row's position and category at bind time. It redraws the old
-        // and new rows before handing the category to the listener.
-        holder.itemView.setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            onCategoryClickListener.onCategoryClick(category);
-        });
+        // The lambda captures this row's position and category at bind time.
+        holder.itemView.setOnClickListener(v -> handleRowTap(position, category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Clears the selection if the selected row is tapped and a cleared listener is set; otherwise
+     * selects the tapped row. The selection is updated before either listener is called.
+     */
+    private void handleRowTap(int position, ExerciseCategory category) {
+        if (position == selectedPosition && onSelectionClearedListener != null) {
+            setSelectedPosition(NO_SELECTION);
+            onSelectionClearedListener.onSelectionCleared();
+            return;
+        }
+        setSelectedPosition(position);
+        onCategoryClickListener.onCategoryClick(category);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +109,13 @@
         }
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected row.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(ExerciseCategory category);
     }
